An "and"/"or" naryOp element cannot contain another naryOp. A nested naryOp child is silently ignored today. A rule such as and(a, or(b, c)) therefore loses its whole "or" branch and becomes a weaker condition than the author wrote, with no error. Nested naryOp children should count. A nested group of the other kind should keep its grouping. A nested group of the same kind adds nothing but depth, so its tests should be merged into the enclosing test in their place: and(a, and(b, c)) should give the same three-test conjunction as and(a, b, c).

Today addChildElement recognises two child types. A JRulesBinaryOpElement contributes getBinaryTest and a JRulesUnaryOpElement contributes getUnaryTest. Each test is appended to childTests in arrival order. Anything else falls through both instanceof checks and nothing happens. The comment above the checks even says so: a nested naryOp is ignored. end then sizes an IlrTest array to childTests, fills it in insertion order and builds the IlrNaryTest from kind and that array.

Dropping a nested naryOp is the real weakness. Boolean conditions naturally nest, and an or inside an and is the everyday case. Under the present lines, and(binary a, naryOp or(binary b, unary c)) gives childTests [a]. end builds IlrNaryTest(0, [a]), and the rule fires whenever a holds, whatever b and c say. The condition is silently weakened, which is worse than a parse error. The element factory already maps the "naryOp" name to this class, so such a document parses happily. The simple condition element already knows how to take a naryOp's getNaryTest and add it to its class condition. The only missing piece is a naryOp accepting another naryOp.

The fix belongs in addChildElement as a third branch for JRulesNaryOpElement. The existing contract carries over unchanged. The child's test is read at the moment the child is added, so the child's end must already have run, exactly as for binary and unary children. A nested naryOp whose end has run has a valid naryTest from getNaryTest, so appending it is as safe as appending a binary test.

Appending the nested IlrNaryTest as one more child is the simplest choice, but it is not the best in every case. When the nested element has the same kind as the enclosing one, the extra level means nothing: and(a, and(b, c)) is and(a, b, c), and likewise for or. Keeping the nesting would just give the engine a deeper tree to walk for no gain. So I flatten: when the child's kind equals this element's kind, I copy the child's childTests into this element's list in their own order, at the place where the nested test would have gone. When the kinds differ, the grouping matters, and the child's IlrNaryTest is appended as a single test.

To compare kinds I need the kinds by name rather than as bare 0 and 1 scattered through start. I introduce two protected int constants for the conjunction and disjunction kinds, with the same values start assigns today, 0 and 1. start then assigns those constants instead of the literals. The value passed to IlrNaryTest is the same for every input. name="and" still gives 0, and "AND", "or" or a missing attribute still give 1. I update the comments in start that spoke of kind 0 and kind 1, and the member comment on kind, to use the names.

Reading the nested element's kind and childTests needs no new accessor. Both are fields of the same class, so one instance can read them on another directly. I would rather not widen the package-private API for something only this class needs. It also keeps getNaryTest's role and visibility exactly as they are for the simple condition element.

Flattening copies with addAll rather than keeping a reference to the child's list. That matters because release clears the list and nulls the field. Whatever the parser does with the child after handing it to its parent, the parent's copy is unaffected. The element is probably returned to a pool or discarded at its own end tag, but I do not depend on the order. I mend the comment in release to say a flattening parent holds its own copy.

Flattening composes on its own. Take and(a, and(b, and(c))). The innermost and(c) ends first and is added to the middle and, whose list becomes [b, c]. The middle one then ends and is added to the outer and, which becomes [a, b, c]. end builds IlrNaryTest(0, [a, b, c]) with children[0] = a, children[1] = b and children[2] = c. The comment in end that describes insertion order gets this example, because the array positions now come partly from flattened grandchildren.

Mixed kinds keep their structure. Take or(a, and(b, c)). The and child ends with naryTest IlrNaryTest(0, [b, c]), and its kind 0 differs from the parent's 1. The parent appends that test whole, and end builds IlrNaryTest(1, [a, IlrNaryTest(0, [b, c])]). Under the present lines the same input gives IlrNaryTest(1, [a]), which fires on a alone.

Empty nested elements are an edge case. A same-kind empty child contributes nothing under flattening. That is right if an empty conjunction is true and an empty disjunction is false, which is probably how the engine treats them, since those are the identities. An empty child of the other kind is appended as an empty IlrNaryTest. That is what the author wrote, and it behaves however the engine evaluates an empty test of that kind. I do not add a special case, because rejecting empty groups would be a new rule this class never had.

If a nested child's end has not run, getNaryTest returns null and null is appended, just as a binary child whose end has not run contributes a null test today. In the flattening case the child's list would hold whatever its children supplied. The comment above the checks already states the ordering contract, and I keep that behaviour consistent rather than adding a guard only for this branch.

Nothing else changes for existing documents. Binary and unary children are handled exactly as before. Other child types are still ignored, and the comment now says "any other type" without the naryOp exception. The kind assigned in start is numerically identical. getNaryTest and the simple condition element's use of it are untouched. The only observable difference is that documents which previously lost their nested naryOp now keep it.

The header comment at the top of the class describes which children append tests, so I rewrite it. It should mention nested naryOp children, the same-kind flattening with its and(a, and(b, c)) example, and the single-test treatment of the other kind. The start-before-addChildElement sentence stays.

A test should pin down several cases. For and(a, or(b, c)) the result must be kind 0 with two children, the second an or test over b and c. For and(a, and(b, c)) the result must be kind 0 with three children in the order a, b, c. Three-level same-kind nesting must flatten all the way. Releasing a flattened child after it was added must leave the parent's children intact. name="AND" must still be a disjunction, and a nested "or" under it must therefore flatten.

@@ -1,8 +1,11 @@
 /*
  * Builds a JRules n-ary test from a "naryOp" element by combining the tests of its children. start
- * sets the kind from the name attribute and creates an empty child list, each binary or unary op
- * child appends its test, and end copies the list into an array and creates the IlrNaryTest that
- * getNaryTest returns. start must run before addChildElement, because the list exists only after
+ * sets the kind from the name attribute and creates an empty child list, each binary op, unary op
+ * or nested naryOp child appends its test, and end copies the list into an array and creates the
+ * IlrNaryTest that getNaryTest returns. A nested naryOp of the same kind is flattened: its child
+ * tests are appended in place of a test of its own, so and(a, and(b, c)) gives the same test as
+ * and(a, b, c). A nested naryOp of the other kind is appended as a single test, so or(a, and(b, c))
+ * keeps its grouping. start must run before addChildElement, because the list exists only after
  * start.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.jrules;
@@ -26,6 +29,14 @@
    public static final String NAME_ATTRIBUTE = "name";
    public static final String AND = "and";
    public static final String OR = "or";
+   /**
+    * The kind passed to IlrNaryTest for a conjunction.
+    */
+   protected static final int KIND_AND = 0;
+   /**
+    * The kind passed to IlrNaryTest for a disjunction.
+    */
+   protected static final int KIND_OR = 1;
 
 
    /////////////////////////////////////////////////////////////////////////////////////
@@ -33,7 +44,8 @@
    /////////////////////////////////////////////////////////////////////////////////////
    protected List childTests;
    /**
-    * Passed unchanged to the IlrNaryTest constructor in end.
+    * Passed unchanged to the IlrNaryTest constructor in end. Either KIND_AND or KIND_OR; a nested
+    * naryOp child is flattened into this element only when its kind is the same as this one.
     */
    protected int kind;
    protected IlrNaryTest naryTest;
@@ -48,14 +60,28 @@
          throw new IllegalArgumentException( JRulesResources.messages.getString( JRulesResources.MESSAGE_ILLEGAL_ARGUMENT ) );
       }
 
-      // Tests are appended in the order the children arrive. Children of any other type, including
-      // a nested naryOp, are ignored. Each child's test is read now, so that child's end must
-      // already have run.
+      // Tests are appended in the order the children arrive. Children of any other type are
+      // ignored. Each child's test is read now, so that child's end must already have run.
       if( element instanceof JRulesBinaryOpElement ) {
          childTests.add( ( ( JRulesBinaryOpElement ) element ).getBinaryTest( ) );
       }
       else if( element instanceof JRulesUnaryOpElement ) {
          childTests.add( ( ( JRulesUnaryOpElement ) element ).getUnaryTest( ) );
+      }
+      else if( element instanceof JRulesNaryOpElement ) {
+         JRulesNaryOpElement naryChild = ( JRulesNaryOpElement ) element;
+
+         // A nested test of the same kind adds nothing but depth: and(a, and(b, c)) means the
+         // same as and(a, b, c). Its child tests are copied, in their own order, into the place
+         // the nested test would have taken. The copy is taken now, so the child's release may
+         // clear its list afterwards without touching this one.
+         if( naryChild.kind == kind ) {
+            childTests.addAll( naryChild.childTests );
+         }
+         // A nested test of the other kind keeps its own grouping, as in or(a, and(b, c)).
+         else {
+            childTests.add( naryChild.getNaryTest( ) );
+         }
       }
    }
 
@@ -66,7 +92,8 @@
 
       // The array is sized to the list, and the loop fills it in insertion order. With a binary
       // child followed by a unary child, children[0] is the binary test and children[1] the unary
-      // one.
+      // one. Tests of a flattened nested naryOp sit where that child arrived, so and(a, and(b, c))
+      // gives children[0] = a, children[1] = b and children[2] = c.
       children = new IlrTest[childTests.size( )];
       iterator = childTests.iterator( );
 
@@ -92,7 +119,8 @@
 
    public void release( ) {
       naryTest = null;
-      // The list is emptied and dropped; the next start creates a new one.
+      // The list is emptied and dropped; the next start creates a new one. A parent that flattened
+      // this element holds its own copy of the tests, so clearing here does not reach it.
       childTests.clear( );
       childTests = null;
       parentElement = null;
@@ -108,19 +136,20 @@
 
       value = atts.getValue( NAME_ATTRIBUTE );
 
-      // Kind 0 is a conjunction; anything else, including a missing attribute, is a disjunction (1).
+      // KIND_AND is a conjunction; anything else, including a missing attribute, is a disjunction
+      // (KIND_OR).
       if( value != null ) {
-         // The comparison is exact and case-sensitive: name="and" gives kind 0, while "AND" or
-         // "or" give kind 1.
+         // The comparison is exact and case-sensitive: name="and" gives KIND_AND, while "AND" or
+         // "or" give KIND_OR.
          if( AND.equals( value ) ) {
-            kind = 0;
+            kind = KIND_AND;
          }
          else {
-            kind = 1;
+            kind = KIND_OR;
          }
       }
       else {
-         kind = 1;
+         kind = KIND_OR;
       }
 
       // A new list per start keeps tests from a previous element out of this one.
